When the sort sheet opens with, say, "Price, high to low" already highlighted and the user taps that same option, the sheet still sends it to the callback. The investment screen then re-sorts into the order it already shows, which is wasted work and can make the list jump for no reason. Tapping the active option should just close the sheet without reporting a choice. Tapping any other option should work exactly as it does today. This includes the case of an empty saved preference, where DEFAULT counts as the active option.

Today the sheet does two separate things with the saved sort. When it opens, highlightSelectedOption reads the "SortInvestmentModel" preference and puts the S0 background on the matching option. An empty or missing value counts as DEFAULT, and a value that matches none of the five constants highlights nothing. After that, each of the five option listeners calls callback.onStringResult with its own constant and then calls dismiss. The listeners never look at the preference. So the sheet shows which sort is active, but it acts the same whether the user picks something new or taps the option that is already highlighted.

That is the gap. From the user's point of view, tapping the highlighted option means "keep what I have". The sheet still reports it as a fresh choice, though. In InvestmentActivity the callback is a lambda that receives the sort key. It probably stores the key and re-sorts the investment list, and that happens even when nothing has changed. A re-sort that leads to the same order still costs a pass over the data. It may also reset the scroll position or redraw the list, depending on how the activity applies it.

To skip the callback for the active option, the listeners have to know which sort is active, using exactly the same rule the highlight uses. At the moment that rule lives only inside highlightSelectedOption's if chain. It reads the preference up to six times and folds the empty case into DEFAULT inline. If I copied that logic into the listeners, two copies would have to stay in sync. A small inconsistency, such as one copy treating an empty string as DEFAULT and the other not, would leave the highlight and the skip disagreeing.

So I resolve the active sort once, in a new private method resolveCurrentSortKey. It reads the preference a single time. If Utils.isNotEmpty says the value is empty, it returns "DEFAULT"; otherwise it returns the stored value unchanged. onCreateView stores the result in a field, currentSortKey, right before the highlight runs. highlightSelectedOption then switches on that field instead of re-reading the preference, and the listeners compare against the same field. The highlight and the skip now share one source. As a side effect, the repeated preference reads disappear.

Reading the preference again inside each listener, at tap time, is the other option I considered. I chose not to do it. The question the user is answering is "which of these highlighted options do you want", so the comparison should be against what was highlighted when the sheet opened. A later change to the preference while the sheet is open is not something the sheet is built around.

The switch keeps the highlight exactly as it is now. "DEFAULT" highlights defaultOption, and the four other constants highlight their own options. Because no case matches an unrecognised value, nothing is highlighted for it, which matches the current else-if chain falling through. Switching on a String would throw on null, but resolveCurrentSortKey never returns null. Any value Utils.isNotEmpty rejects becomes "DEFAULT", and the current code already relies on a non-empty value being safe to call equals on.

The five listeners each collapse to a call to a new helper, chooseOption. If the given key differs from currentSortKey, it calls callback.onStringResult with that key. In every case it then dismisses. The close button stays as it is and only dismisses. The order of callback before dismiss is unchanged for a real choice, so a caller that reacts to the result while the sheet is closing sees the same sequence as before.

Here are two examples under the current lines and under the new lines. First, the preference holds "DESC_PRICE" and the user taps descPriceOption. Today the callback receives "DESC_PRICE" and the sheet closes. Afterwards the sheet just closes and the callback is never invoked. Second, the preference is empty and the user taps ascProfitOption. Afterwards, currentSortKey (resolved to "DEFAULT") differs from "ASC_PROFIT", so, today and afterwards alike, the callback receives "ASC_PROFIT" and the sheet closes. The empty case also covers tapping defaultOption with no saved preference. Today that sends "DEFAULT". Afterwards it sends nothing, because DEFAULT is what the sheet already treats as active.

An unrecognised stored value, for instance something written by an older build, behaves as before for every tap. Nothing is highlighted, and every option's constant differs from the stored string, so all five taps still reach the callback. The user can always get out of an unknown sort by tapping any option, DEFAULT included.

This does change what the callback sees, and the class header comment has to say so. It currently says the sheet "only hands the choice to the callback and closes", which will no longer be true for the active option. I reword it to say that a new choice goes to the callback and tapping the active option only closes the sheet. The comment above the listeners gets the same correction. The comment about running the highlight after the option fields are looked up stays true, and I add a note that currentSortKey must be resolved first. I also document the new field.

The one assumption I depend on is that the caller keeps "SortInvestmentModel" in step with what it displays. The sheet has never written that preference itself, so InvestmentActivity probably saves the key it receives before re-sorting. That still has to be checked. If the activity kept its sort only in memory and never saved it, the preference could point at an option that is not the one in effect, and skipping the callback would swallow a real request. Since the highlight already assumes the preference reflects the active sort, the skip rests on the same assumption and adds no new one.

A test should open the sheet with each of the five constants saved and confirm that tapping the highlighted option dismisses without calling the callback, while tapping any other option delivers that option's constant once. It should cover an empty or missing preference, where a DEFAULT tap is swallowed and the other four are delivered. It should cover an unknown stored value, where nothing is highlighted and all five taps are delivered. Finally, it should check that the close button never calls the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with five sort options for investments and reports the chosen one to a
  * CallBackString as DEFAULT, DESC_PROFIT, ASC_PROFIT, DESC_PRICE or ASC_PRICE. When it opens, the
  * option matching the saved "SortInvestmentModel" preference is highlighted, with a missing or
- * empty value treated as DEFAULT. The sheet itself does not write the preference. It only hands
- * the choice to the callback and closes.
+ * empty value treated as DEFAULT. The sheet itself does not write the preference. It hands a new
+ * choice to the callback and closes; tapping the option that is already active only closes the
+ * sheet, so callers are not asked to re-sort into the order they already show.
  */
 package ir.evridex.app.utility.BottomSheet.InvestmentAndLivePrice;
 
@@ -34,6 +35,12 @@
      * recreated.
      */
     CallBackString callback;
+    /**
+     * The sort that is active when the sheet opens, read once from the "SortInvestmentModel"
+     * preference with a missing or empty value resolved to DEFAULT. Set in onCreateView before
+     * any option is highlighted or wired.
+     */
+    String currentSortKey;
 
     public static void showSortSheet(AppCompatActivity activity, CallBackString callBackString) {
         SortInvestmentBottomSheet sortInvestmentBottomSheet = new SortInvestmentBottomSheet();
@@ -43,23 +50,49 @@
     }
 
     /**
-     * Reads the preference again for each comparison. For example, "ASC_PRICE" highlights
+     * Reads the "SortInvestmentModel" preference once and resolves a missing or empty value to
+     * DEFAULT. Any other value is returned as stored, even if it matches none of the five options.
+     */
+    private String resolveCurrentSortKey() {
+        String savedSortKey = SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel");
+        if (!Utils.isNotEmpty(savedSortKey)) {
+            return "DEFAULT";
+        }
+        return savedSortKey;
+    }
+
+    /**
+     * Highlights the option matching currentSortKey. For example, "ASC_PRICE" highlights
      * ascPriceOption, and a value that matches none of the five highlights nothing.
      */
     private void highlightSelectedOption() {
-        if (!Utils.isNotEmpty(SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel")) || SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel").equals("DEFAULT")) {
-            defaultOption.setBackgroundResource(R.drawable.S0);
-        } else {
-            if (SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel").equals("DESC_PROFIT")) {
+        switch (currentSortKey) {
+            case "DEFAULT":
+                defaultOption.setBackgroundResource(R.drawable.S0);
+                break;
+            case "DESC_PROFIT":
                 descProfitOption.setBackgroundResource(R.drawable.S0);
-            } else if (SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel").equals("ASC_PROFIT")) {
+                break;
+            case "ASC_PROFIT":
                 ascProfitOption.setBackgroundResource(R.drawable.S0);
-            } else if (SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel").equals("DESC_PRICE")) {
+                break;
+            case "DESC_PRICE":
                 descPriceOption.setBackgroundResource(R.drawable.S0);
-            } else if (SharedPreferencesUtil.readStringSetting(getActivity(), "SortInvestmentModel").equals("ASC_PRICE")) {
+                break;
+            case "ASC_PRICE":
                 ascPriceOption.setBackgroundResource(R.drawable.S0);
-            }
+                break;
         }
+    }
+
+    /**
+     * Hands sortKey to the callback unless it is already the active sort, then closes the sheet.
+     */
+    private void chooseOption(String sortKey) {
+        if (!sortKey.equals(currentSortKey)) {
+            callback.onStringResult(sortKey);
+        }
+        dismiss();
     }
 
     @Override
@@ -84,32 +117,22 @@
             descPriceOption = root.findViewById(R.id.c0);
             ascPriceOption = root.findViewById(R.id.a);
 
+            // Resolved once so the highlight and the option listeners agree on which sort is
+            // active. Must run before highlightSelectedOption, which reads it.
+            currentSortKey = resolveCurrentSortKey();
+
             // Must run after the five option fields are looked up, since it sets backgrounds on
             // them.
             highlightSelectedOption();
 
-            // Each option sends its own constant to the callback and then closes the sheet; the
-            // close button only closes.
-            defaultOption.setOnClickListener(v -> {
-                callback.onStringResult("DEFAULT");
-                dismiss();
-            });
-            descProfitOption.setOnClickListener(v -> {
-                callback.onStringResult("DESC_PROFIT");
-                dismiss();
-            });
-            ascProfitOption.setOnClickListener(v -> {
-                callback.onStringResult("ASC_PROFIT");
-                dismiss();
-            });
-            descPriceOption.setOnClickListener(v -> {
-                callback.onStringResult("DESC_PRICE");
-                dismiss();
-            });
-            ascPriceOption.setOnClickListener(v -> {
-                callback.onStringResult("ASC_PRICE");
-                dismiss();
-            });
+            // Each option sends its own constant to the callback and then closes the sheet, except
+            // the option that is already active, which only closes it; the close button only
+            // closes.
+            defaultOption.setOnClickListener(v -> chooseOption("DEFAULT"));
+            descProfitOption.setOnClickListener(v -> chooseOption("DESC_PROFIT"));
+            ascProfitOption.setOnClickListener(v -> chooseOption("ASC_PROFIT"));
+            descPriceOption.setOnClickListener(v -> chooseOption("DESC_PRICE"));
+            ascPriceOption.setOnClickListener(v -> chooseOption("ASC_PRICE"));
 
             close_text_view.setOnClickListener(v -> dismiss());
 
